Decoders built on this base class parse raw byte arrays, but the class gives them nothing for the byte-level work. The bit masks are declared, yet no helper uses them. Every decoder has to do its own index checks, masking, shifting and unsigned conversion before it can call the range helpers. It would also trip over an index past the end of the array. I want shared, safe ways to read a masked bit field, a single unsigned byte and a two-byte unsigned value. An out-of-bounds read or an out-of-range result should fall back to the caller's default.

The class describes itself as the base for packets whose subclasses override decode to parse raw bytes. To replace out-of-range values with defaults it offers isValidInt, getValidInt and getValidBoolean. Those helpers take an int that has already been pulled out of the data. They know nothing about the byte array it came from, which byte it was, or which bits of that byte were meant. The MASKX1 through MASKX80 constants sit at the top of the class as if for bit fields, but nothing in the class reads a byte through them.

The data-facing part is therefore left to each subclass. Subclasses override decode(byte[]), as VinInfo and EcoDriving do, and the work is always the same. Index into the array, mask off the relevant bits, shift them down, treat the byte as unsigned, and only then hand the result to getValidInt. Each step is easy to get wrong on its own. A Java byte of 0xA5 is negative, so forgetting the 0xFF mask gives a negative field. Forgetting the shift makes a two-bit field at bits 4 and 5 read as 0x20 instead of 2. An index past the end throws ArrayIndexOutOfBoundsException out of decode.

There are two existing input checks, and neither fits this per-field work. checkDecodeInputData dereferences data.length directly, so null data throws there. checkInput treats null as invalid, but both only answer whether the array has at least length bytes from the start. A field read needs to know whether a run of bytes starting at a given index fits. That is why I want a dedicated index check rather than reusing checkInput with index + count. The addition can overflow for a large index. It also says nothing about a negative index.

The plan follows the shape the class already has. I add a protected isValidIndex(data, index, count). It rejects null data, a negative index, a non-positive count, and any index greater than data.length - count. Writing the bound as a subtraction avoids the overflow. For a 4-byte array and count 2, index 2 passes (2 is not greater than 2) and index 3 fails. Like the other checks, it calls getClass().getSimpleName() on the failing path and returns false.

On top of that sits readMaskedBits(data, index, mask, defVal). It keeps only the low eight bits of the mask, since a byte has no others. When that leaves zero, or the index is invalid, it returns defVal. Otherwise it returns (data[index] & mask) shifted right by Integer.numberOfTrailingZeros(mask). Taking the shift from the mask means callers never state it separately, so the mask and the shift cannot disagree. For example, byte 0x25 with MASKX10 | MASKX20 gives 0x20 >>> 4, which is 2. Byte 0xA5 with a high-nibble mask gives 0xA0 >>> 4, which is 0x0A. Today a subclass would need four or five lines of its own to reach those numbers.

Nibble fields are common, so I add MASK_LOW_NIBBLE (0x0F) and MASK_HIGH_NIBBLE (0xF0) next to the single-bit masks. I also add MASK_BYTE (0xFF) so the unsigned conversions in the new helpers name their mask the way the rest of the class names its masks. They are protected static, like the existing constants. If a subclass happens to declare a field with the same name, it simply hides this one, so nothing breaks.

The validated readers come next, each placed beside the helper it extends. getValidMaskedInt passes the masked field through getValidInt. If the read fails it yields defVal, and getValidInt then returns defVal whether or not defVal lies in range. So a failed read and an out-of-range field both produce the caller's default, which is the rule the class already states for getValidInt.

getValidMaskedBoolean reads the field with -1 as its fallback and passes the result to getValidBoolean. getValidBoolean accepts only 0 and 1, so -1 becomes defVal. With MASKX4, byte 0x04 gives true and byte 0x00 gives false. With a wider mask such as MASKX1 | MASKX2, a field value of 2 or 3 gives defVal. That matches what getValidBoolean already does for 2 or -1.

For multi-byte and plain unsigned values I add readUnsignedByte and readUnsignedWord. readUnsignedByte returns data[index] & 0xFF, so 0xFF reads as 255, not -1. readUnsignedWord requires both bytes to lie in range and takes a bigEndian flag, because nothing in the class fixes the byte order. For the array {0x12, 0x34} at index 0, it gives 0x1234 when big-endian and 0x3412 when little-endian. At index 1 of the same array, the second byte is missing, isValidIndex fails and defVal comes back.

I considered making the existing getValidInt accept a byte array directly. I rejected that because subclasses call getValidInt(int, int, int, int) today, and changing its meaning would break them. New overloads with the same name and an array first parameter would compile, but they read poorly next to the int versions. Distinct names make clear at the call site that a byte read is happening.

All new helpers are protected final, like the existing range helpers. One compatibility risk is a subclass that already declares a method with exactly one of these names and signatures. The names are specific enough that this is unlikely, but a compile of the packet subclasses should confirm it. Nothing existing changes. equalPacket iterates only the runtime class's declared fields, and printMethod stops before Packet, so the new static constants show up in neither. writeToParcel, CREATOR, describeContents and the decode defaults are untouched, and the parcel layout stays the same.

The header comment describes what subclasses get from the base class, so I extend it to mention the masked-read and unsigned-read helpers. I also note that they return the default instead of throwing. The inline comments on each new method state the exact edge behaviour, with the example values above, so the contract sits next to the code.

Tests should pin down the following. isValidIndex must reject null, a negative index, count 0, and an index one past the last fitting position. readMaskedBits must give 2 for 0x25 with 0x30, 0x0A for 0xA5 with 0xF0, and defVal for mask 0 or an out-of-range index. A mask with bits above 0xFF must behave like its low byte. getValidMaskedBoolean must give defVal for a two-bit field reading 3. readUnsignedWord must give both byte orders for {0x12, 0x34} and defVal when only one byte remains. A byte of 0x80 must read as 128 through readUnsignedByte and as 1 through readMaskedBits with MASKX80.

@@ -4,7 +4,11 @@
  * packets back through PacketMgr, and createFromParcel lets an existing instance be filled by
  * CodecMgr. Subclasses supply encode and init and override decode to parse raw bytes, using the
  * range helpers to replace out-of-range values with defaults. Reflection over declared fields
- * drives equalPacket and printMethod.
+ * drives equalPacket and printMethod. For decoders that work on single bytes, the masked-read
+ * helpers pull a bit field out of data[index] with a MASKX mask (or a nibble mask), shift it down
+ * to bit 0 and hand it to the same range checks; the unsigned readers fetch one or two bytes.
+ * All of them return the caller's default when the index falls outside the array instead of
+ * throwing.
  */
 package android.vehicle;
 
@@ -33,6 +37,12 @@
     protected static final int MASKX40   = 0x40;
     /** 掩码80*/
     protected static final int MASKX80   = 0x80;
+    /** 低四位掩码*/
+    protected static final int MASK_LOW_NIBBLE  = 0x0F;
+    /** 高四位掩码*/
+    protected static final int MASK_HIGH_NIBBLE = 0xF0;
+    /** 字节掩码*/
+    protected static final int MASK_BYTE        = 0xFF;
     
     protected static final int OFFSET_DATA = 0;
 
@@ -116,6 +126,20 @@
     	return isValidInt(val, 0, 1) ? val != 0 : defVal;
     }
     /**
+     * 从字节中读取一位并获取Boolean的值
+     * @param data
+     * @param index 字节下标
+     * @param mask 位掩码，例如MASKX4
+     * @param defVal 默认值
+     * @return
+     */
+    protected final boolean getValidMaskedBoolean(final byte[] data, final int index, final int mask, final boolean defVal) {
+    	// The masked field is shifted down before the 0/1 check, so MASKX4 on 0x04 gives true and
+    	// on 0x00 gives false. A wider mask whose field reads 2 or 3 returns defVal, as does an
+    	// index outside data or a zero mask (read as -1 here).
+    	return getValidBoolean(readMaskedBits(data, index, mask, -1), defVal);
+    }
+    /**
      * 获取Int的值
      * @param val  
      * @param min 最小值
@@ -126,6 +150,21 @@
     protected final int getValidInt(int val, int min, int max, int defVal) {
     	return isValidInt(val, min, max) ? val : defVal;
     }
+    /**
+     * 从字节中读取位段并获取Int的值
+     * @param data
+     * @param index 字节下标
+     * @param mask 位段掩码
+     * @param min 最小值
+     * @param max 最大值
+     * @param defVal 默认值
+     * @return 返回在最大最小值内的位段值，否则返回默认值
+     */
+    protected final int getValidMaskedInt(final byte[] data, final int index, final int mask, final int min, final int max, final int defVal) {
+    	// An unreadable field comes back as defVal, which is then returned whatever the bounds
+    	// are, so a bad index and an out-of-range field both give the default.
+    	return getValidInt(readMaskedBits(data, index, mask, defVal), min, max, defVal);
+    }
     
     /*
      * 初始化
@@ -148,6 +187,25 @@
     	}
     	getClass().getSimpleName();
     	return false;
+    }
+    
+    /**
+     * 读取字节中的位段
+     * @param data
+     * @param index 字节下标
+     * @param mask 位段掩码，只取低8位
+     * @param defVal 默认值
+     * @return 右移到最低位后的位段值，下标无效或掩码为0时返回默认值
+     */
+    protected final int readMaskedBits(final byte[] data, final int index, final int mask, final int defVal) {
+    	// Only the low eight bits of mask count. The field is shifted right by the mask's lowest
+    	// set bit, so MASK_HIGH_NIBBLE on 0xA5 gives 0x0A and MASKX10 | MASKX20 on 0x25 gives 2.
+    	final int byteMask = mask & MASK_BYTE;
+    	if((byteMask == 0) || !isValidIndex(data, index, 1)) {
+    		getClass().getSimpleName();
+    		return defVal;
+    	}
+    	return (data[index] & byteMask) >>> Integer.numberOfTrailingZeros(byteMask);
     }
     
     /**打印方法*/
@@ -223,6 +281,40 @@
         return forTransact.value();
     }
     
+	/**
+	 * 读取无符号字节
+	 * @param data
+	 * @param index 字节下标
+	 * @param defVal 默认值
+	 * @return 0到255之间的值，下标无效时返回默认值
+	 */
+	protected final int readUnsignedByte(final byte[] data, final int index, final int defVal) {
+		// A byte of 0xFF reads as 255 rather than -1.
+		if(!isValidIndex(data, index, 1)) {
+			return defVal;
+		}
+		return data[index] & MASK_BYTE;
+	}
+	
+	/**
+	 * 读取两个字节组成的无符号值
+	 * @param data
+	 * @param index 第一个字节的下标
+	 * @param bigEndian true时data[index]为高字节
+	 * @param defVal 默认值
+	 * @return 0到65535之间的值，字节不足时返回默认值
+	 */
+	protected final int readUnsignedWord(final byte[] data, final int index, final boolean bigEndian, final int defVal) {
+		// Both bytes must lie inside data: {0x12, 0x34} at index 0 gives 0x1234 big-endian and
+		// 0x3412 little-endian, while index 1 of the same array returns defVal.
+		if(!isValidIndex(data, index, 2)) {
+			return defVal;
+		}
+		final int first = data[index] & MASK_BYTE;
+		final int second = data[index + 1] & MASK_BYTE;
+		return bigEndian ? ((first << 8) | second) : ((second << 8) | first);
+	}
+	
 	protected final boolean checkInput(final byte[] data, final int length) {
 		// Accepts only non-null data with at least length bytes; for length 4, 4 bytes pass and 3
 		// fail.
@@ -249,4 +341,22 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 下标及长度是否在数组范围内
+	 * @param data
+	 * @param index 起始下标
+	 * @param count 需要的字节数
+	 * @return boolean
+	 */
+	protected final boolean isValidIndex(final byte[] data, final int index, final int count) {
+		// Unlike checkDecodeInputData, null data is rejected rather than thrown on. The comparison
+		// against data.length - count avoids overflow when index is large; for a 4-byte array,
+		// index 2 with count 2 passes and index 3 with count 2 fails.
+		if((data == null) || (index < 0) || (count <= 0) || (index > data.length - count)) {
+			getClass().getSimpleName();
+			return false;
+		}
+		return true;
+	}
 }
